The sub-category row highlights the card whose id is passed to the adapter, but nothing brings that card into view. When the screen opens with a sub-category that sits far along the horizontal row, the orange card is off-screen and the user cannot see which one is active. Screens should be able to opt in to having the list scroll to the highlighted card whenever the list and selection are supplied. Screens that do not opt in should keep today's behaviour.

Today `updateList` stores `selectedId`, swaps in the caller's list and calls `notifyDataSetChanged()`. The highlight is decided in `onBindViewHolder` by comparing each row's id with `selectedId`, and `selectedItem` is only filled in when a matching row is actually bound. If the matching sub-category is off-screen, it is never bound, so `selectedItem` stays -1. The adapter has no other record of where the selection is, and it never touches the list's scroll position. One of the activities that use this adapter passes `subSubCategoryID` to `updateList`, so that id can easily be one whose card starts out of view.

I considered having the activity compute the index and call `scrollToPosition` itself. That would duplicate the id lookup outside the class that owns both the list and `selectedId`. `selectedItem` cannot serve either, because of the binding gap above. Instead, the adapter gets a public `getSelectedPosition()` that searches `SubCategoriesList` for `selectedId` and returns -1 when nothing matches. It also keeps a reference to the `RecyclerView` it is attached to, taken in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. A `setScrollToSelection(boolean)` switch, off by default, makes `updateList` scroll the attached list to that position after notifying. With the switch off, `updateList` behaves exactly as it does now, so existing callers see no difference until they opt in.

Examples: take a list whose ids are 3, 5, 7, 9, 11, 13 and a call `updateList(list, 13)`. Currently the card at position 5 turns orange only once it is scrolled into view, and until then `selectedItem` is -1. With scrolling enabled, `getSelectedPosition()` returns 5 and the list scrolls to position 5 right away, so the card is bound and highlighted. With `updateList(list, 4)`, no id matches, `getSelectedPosition()` returns -1 and no scroll happens, which matches today's "nothing highlighted" outcome.

Edge cases: if `updateList` is called before the adapter is attached, `recyclerView` is null and the scroll is skipped. The highlight still applies when rows bind. Calling `scrollToPosition` right after `notifyDataSetChanged()` is safe because the scroll request is applied during the next layout pass. Tapping a card needs no scrolling, since a tapped card is already on screen. The field comment on `selectedItem` stays accurate because that field's behaviour does not change. The `updateList` doc comment needs a sentence about the optional scroll.

A test should check that `getSelectedPosition()` returns the index of the matching id and -1 for a missing id. It should check that with scrolling enabled and an attached list, `updateList` leaves the highlighted position within the visible range. It should also check that with scrolling left at its default, the scroll position after `updateList` is unchanged.

@@ -31,6 +31,11 @@
     int selectedId,selectedItem=-1;
     private OnClickHandler onClickHandler;
     private Context cnx;
+    /**
+     * When true, updateList scrolls the attached list so the card matching selectedId is on screen.
+     */
+    private boolean scrollToSelection = false;
+    private RecyclerView recyclerView;
 
 
     public HorizontalSubCategoriesAdapter(Context cnx) {
@@ -40,12 +45,47 @@
 
     /**
      * Takes the caller's list reference as the new data and redraws every row, so the highlight is
-     * recomputed against the new selectedId.
+     * recomputed against the new selectedId. If scrolling to the selection is enabled and the
+     * adapter is attached, the list is also scrolled so the highlighted card is visible.
      */
     public void updateList(List List, int selectedId) {
         this.selectedId = selectedId;
         SubCategoriesList = List;
         notifyDataSetChanged();
+        if (scrollToSelection && recyclerView != null) {
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition != -1) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    /**
+     * Returns the position of the sub-category whose id equals selectedId, or -1 if none matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < SubCategoriesList.size(); i++) {
+            if (SubCategoriesList.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
